When an offer's details fail to load, the screen gives no sign of it. A non-zero reply status, an empty reply or a network error all leave the user looking at blank labels, with no hint of what went wrong. The screen should tell the user that the offer could not be loaded and suggest trying again later. A successful load should look exactly as it does today.

At present the worker in `RequestRunnable.run` sends a message only on the success path. That is when the reply status is 0, after it has copied the title, dates and content into the activity's string fields. Every other route ends silently. A reply with another status skips the `if`. A null `bodyIn` skips the outer check, and a null property throws when `toString()` is called on it. Any exception, such as an unreachable endpoint or malformed JSON, is only printed by `e.printStackTrace()`. The handler also ignores `msg.what`, so there is no channel for reporting a failure even if the worker wanted to send one. The user is left with blank labels and cannot tell whether the screen is still loading or has given up.

I want a second message kind. I'll keep `0` as the success value, named `LOAD_SUCCESS` so nothing changes on that path, and add `LOAD_FAILED` as `1`. The handler checks `msg.what`. On failure it shows a short Toast and returns before touching the labels, because the string fields are still null in that case. I am choosing a Toast over writing an error into `content` or `titilename`. The file's header comment promises that failures leave the views unfilled, and a Toast keeps that true while still telling the user. This needs one new import, `android.widget.Toast`.

On the worker side, sending a failure message in each else branch and in the catch block would scatter the same call across four spots. A flag variable would mean touching the top of `run` as well. It is simpler to `return` right after sending `LOAD_SUCCESS` and to send `LOAD_FAILED` once after the try/catch. Any path that reaches that line has not shown a result, whether it got there by status, by null, or by exception. `sendEmptyMessage` does not throw, so the early return cannot be skipped after a successful send. The comment above the status check claims no message is sent for other statuses. Once failures are reported that is false, so it needs rewording. The handler's doc comment also says it ignores `msg.what`, and that has to be rewritten too.

Two examples. Suppose the server replies with a `DataPackage` whose status is 1. Today the `if` is skipped, no message is sent, and the labels stay as the layout set them. With the new code, control falls out of the try and `LOAD_FAILED` is sent. The handler shows "优惠活动详情加载失败，请稍后重试" and leaves the labels alone. With a status of 0 and valid data, both versions fill the fields and send one message with `what` 0. The new code then returns, so no failure Toast follows.

A test should pin down three things. Exactly one message is posted per request. A status-0 reply produces only the success rendering. A non-zero status, a null body and a thrown exception each produce the failure message without calling `Html.fromHtml` on a null `contentString`. If the user leaves the screen before the reply arrives, the Toast may still appear briefly. That is acceptable for a short notice.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.google.gson.Gson;
@@ -82,13 +83,20 @@
 		return datapackageJson;
 	}
 	
+	private static final int LOAD_SUCCESS = 0;
+	private static final int LOAD_FAILED = 1;
 	/**
-	 * Ignores msg.what and reads the string fields the worker filled just before sending the
-	 * message.
+	 * On LOAD_SUCCESS reads the string fields the worker filled just before sending the
+	 * message. On LOAD_FAILED tells the user the offer could not be loaded and leaves the
+	 * views unfilled.
 	 */
 	Handler handler=new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == LOAD_FAILED) {
+			Toast.makeText(SpecialOfferDetailActivity.this, "优惠活动详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		titilename.setText(titleString);
 		displayTime.setText("发布时间："+displaytimesString);
 		starttime.setText("开始时间："+starttimeString);
@@ -124,8 +132,8 @@
 				String result = object.getProperty(0).toString();
 				if (result != null) {
 					DataPackage dataPackage = gson.fromJson(result, DataPackage.class);
-					// Only status 0 is treated as a result. For any other status no message is
-					// sent, so the labels stay as the layout set them.
+					// Only status 0 is treated as a result. Any other status falls through to the
+					// failure message below, and the labels stay as the layout set them.
 					if (0 == dataPackage.getStatus()) {
 						String sjson = dataPackage.getData();
 						SpecailOfferDetailReponseData specailOfferDetailReponseData = gson.fromJson(sjson, SpecailOfferDetailReponseData.class);
@@ -136,7 +144,8 @@
 						starttimeString=specailOfferDetailReponseData.getStartDate();
 						endtimesString=specailOfferDetailReponseData.getEndDate();
 						contentString=specailOfferDetailReponseData.getContent();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(LOAD_SUCCESS);
+						return;
 					}	
 				}
 			}
@@ -144,6 +153,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reaching this point means no result was shown: a non-zero status, an empty reply or
+		// an exception.
+		handler.sendEmptyMessage(LOAD_FAILED);
 	}
 }
 /**
